A password check row that has no text resource shows whatever title its recycled view held before, so the user can see a success or fail icon next to the name of a different requirement. Such a row should show an empty title instead. When a text resource is set but cannot be loaded, the error gives only what the platform reports and says nothing about the password check behind it. It should say which row failed, whether that check is satisfied and which resource id was asked for. It should remain a Resources.NotFoundException with the platform's error as its cause. Rows with a valid title stay as they are.

The title step in bind is a single expression: if data.textRes is non-null it goes to setText, otherwise nothing happens. The comment above it admits the consequence, that a recycled row keeps the title it showed before. The icon and the text colour are set on every bind, so the row ends up half new and half old. That is worse than a missing title, because the row looks complete while it pairs one check's result with another check's name.

Take a row view that last showed a check with a valid length-requirement title and is now bound to a check with textRes null and isSatisfied true. Under the present lines the icon turns to success, the colour turns to apple, and the length title stays, so the screen claims the length rule passes. With the new lines the title is set to null, which a TextView shows as empty text, and the row makes no claim about a rule it does not represent. I would rather show an obviously blank title than a plausible wrong one.

The second weakness is the opposite case, where textRes is present but does not exist as a resource. The value is a plain integer, so a 0 or a stray number gets as far as setText, which throws Resources.NotFoundException. The platform's message carries the id and little else, and the stack trace leads to a bind method that every row shares. Take the third row, position 2, with textRes 0 and isSatisfied false. Today the error only speaks of resource id 0x0. Afterwards it reads "Cannot load the title of the password check at position 2 (not satisfied): no text resource with id 0x0", which points straight at the entry to look at.

I considered swallowing the exception and blanking the title there too, since null is handled that way. I don't want that. A null textRes is a state the present code already allows for with its safe call, while an id that resolves to nothing is a programming mistake, and hiding it would leave an unnamed requirement on a registration form with nobody the wiser. So it still fails, at the same moment and with the same exception type, and anything that catches Resources.NotFoundException keeps working. Only the message gets richer, and the original exception stays attached as the cause.

Attaching the cause needs a little care. The NotFoundException constructor that accepts a cause only arrived in API 24, and I have not checked the minimum SDK here, so I use the message-only constructor followed by initCause, which works on every level. For the row number I use layoutPosition, which RecyclerView sets before it binds a holder, so it is right at that point. It counts from zero, like the list itself.

The null branch clears the title explicitly and returns, which leaves the try block around the one call that can throw. I keep calling setText with the resource id on the view itself instead of resolving the string through the adapter's context first, so a valid id goes through exactly the call it does now. The registration screen builds the adapter with just a context, and that constructor does not change. The comment about the stale title becomes false and goes away, and the header at the top of the file should mention both outcomes for the title.

A test should bind one holder twice, first with a valid text resource and then with null, and expect an empty title with the second check's icon. A second test should bind a check with textRes 0 and expect a Resources.NotFoundException whose message contains the position, the state and 0x0, and whose cause is the platform's own exception. A third should confirm that a valid id still shows its string, also on a holder whose title has just been cleared.

@@ -2,12 +2,14 @@
  * Shows a list of password requirement checks, each row drawn as an icon and a title that reflect
  * whether the check passes. The adapter inflates one binding per row. The view holder maps
  * isSatisfied to either the success drawable with the apple colour or the fail drawable with
- * disabledGrey. The diff callback matches rows by their text resource and redraws a row when its
- * item differs.
+ * disabledGrey. A check without a text resource gets an empty title, and a text resource that
+ * cannot be loaded fails with an error that describes the row. The diff callback matches rows by
+ * their text resource and redraws a row when its item differs.
  */
 package com.ixrara.clubcard.feature.registration
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -27,6 +29,20 @@
         return PassCheckViewHolder(binding)
     }
 
+    /**
+     * Describes the check whose title cannot be loaded. The cause is attached with initCause
+     * because the constructor that accepts a cause needs API 24.
+     */
+    private fun titleNotFound(data: CheckResult, textRes: Int, position: Int, cause: Resources.NotFoundException): Resources.NotFoundException {
+        val state = if (data.isSatisfied) "satisfied" else "not satisfied"
+        val error = Resources.NotFoundException(
+            "Cannot load the title of the password check at position $position ($state): " +
+                "no text resource with id 0x${Integer.toHexString(textRes)}"
+        )
+        error.initCause(cause)
+        return error
+    }
+
     inner class PassCheckViewHolder(private val binding: PassCheckItemBinding) : BaseViewHolder<CheckResult>(binding.root) {
 
         override fun bind(data: CheckResult) {
@@ -44,9 +60,22 @@
 
             binding.imagePassCheck.setImageResource(asset)
             binding.textPassCheckTitle.setTextColor(color)
-            // A null text resource skips setText, so a recycled row keeps the title it showed
-            // before.
-            data.textRes?.let { binding.textPassCheckTitle.setText(it) }
+            bindTitle(data)
+        }
+
+        private fun bindTitle(data: CheckResult) {
+            val textRes = data.textRes
+            if (textRes == null) {
+                // Rows are recycled, so the title of the previous check has to be cleared.
+                binding.textPassCheckTitle.text = null
+                return
+            }
+
+            try {
+                binding.textPassCheckTitle.setText(textRes)
+            } catch (e: Resources.NotFoundException) {
+                throw titleNotFound(data, textRes, layoutPosition, e)
+            }
         }
     }
 
